The lazy-list row renderer repeats the same logic in several branches. Every branch folds the item scope and index into the change bits with identical code, and the two entry branches each build the same row node: measure policy, composition locals, composite key hash and modifier. A fix or adjustment to either step has to be made in two or four places and kept in sync by hand. The row rendering should keep its exact behaviour, including the order of composer calls and the flags passed on. The shared steps should be written once, so the branches only describe what makes each row different.

Today each of the four branches of `invoke` begins with the same six lines. It checks whether bits 6 of `changed` are clear and, if so, ORs in 4 or 2 depending on `composer.changed(itemScope)`. Then it checks bits 48 and ORs in 32 or 16 depending on `composer.changedInt(index)`. The only thing that differs between branches is what happens after the `shouldExecute` test. The explanatory comment about bits 2 and 4 sits only in the first branch, so a reader of the other three has to know the four copies are meant to be identical.

The second duplication is bigger. Kind 1 and the default branch both set up a row node the same way. They take `Alignments.CENTER_VERTICALLY`, ask `Rows.rowMeasurePolicy` with `Arrangements.START` and flag 48, and fold `composer.compoundKeyHash` with `Long.hashCode`. They read the current composition local map and materialize the modifier. They start a reusable node, creating or reusing it depending on `composer.inserting`. They set the measure policy and locals, write the composite key hash only on insertion or when it differs from the remembered value, and finally set the modifier. That is around twenty lines per copy. The only input that varies is the modifier passed in. Kind 1 builds it with a click from a `ClickLambda` of kind 23. The default branch builds it from the item modifier, plus a remembered click when the entry has a target and is not of type 2.

The risk in keeping this duplicated is concrete. The key-hash guard is subtle: `composer.inserting || !Objects.areEqual(composer.rememberedValue(), keyHash)`. If someone adjusts it in one branch and forgets the other, the two kinds of entry rows diverge silently. The comments explaining the reusable node and the key-hash guard also live only in kind 1, which suggests the default branch was a copy.

I want two private static helpers. The first takes the composer, the item scope, the index and the incoming bits, and returns the folded bits. It performs exactly the two conditional ORs, in the same order: scope first, then index. The order matters because `composer.changed` and `composer.changedInt` probably advance the composer's slot reading, so swapping them would change behaviour. The parameter stays typed as `androidx.compose.foundation.lazy.a_2`, so the overload of `composer.changed` that is resolved is the one each branch uses today.

The second helper takes the composer and the finished row modifier. It runs everything from the alignment lookup through `RuntimeUtils.set(composer, NodeOps.SET_MODIFIER, materialized)`. It deliberately stops there. The children differ per branch (`EntryViews.leadingPart`/`mainPart` versus the icon, title and subtitle inside their own replace group), and so does everything after them. The callers still emit the children, call `composer.end(true)` and add the separator. A helper that also closed the node would need a callback for the children, which would add a lambda allocation on every row for no gain.

I considered folding the `shouldExecute` test into the first helper and returning a boolean. But each branch needs the folded `changed` value afterwards. Kind 0 passes `(changed & 14) | 4608 | (changed & 112)` and kind 2 passes `(changed & 14) | 4096`. So the helper must hand back the int, and the `shouldExecute(changed & 1, (changed & 147) != 146)` line stays in each branch. It is one short line and keeps the skip/execute decision readable where `skipToGroupEnd` is called.

In the default branch, the remembered click and its replace group (`-1809596939`) must still run before the row node is started. They do: the modifier is fully built, including `composer.end(false)` for that group, before the call to the row helper. Inside the helper, `rowMeasurePolicy`, `currentCompositionLocalMap` and `materialize` run in the same sequence as today. So the composer sees the same calls in the same order for both branches.

Now a worked example of the folding. Suppose the caller passes 128 and neither the scope nor the index has changed. The fold adds 2 and 16, giving 146. Then 146 & 147 is 146, the second argument to `shouldExecute` is false, and with bit 1 clear the row is skipped. The current code gives 146 and skips as well. If instead the index changed, the fold gives 128 | 2 | 32 = 162. Then 162 & 147 is 130, which is not 146, so the row runs. The current code reaches the same 162. Kind 0 then forwards (162 & 14) | 4608 | (162 & 112), that is 2 | 4608 | 32 = 4642, unchanged by the refactor.

A caller that already set bit 4 passes, say, 132. The first condition `(changed & 6) == 0` is false, so `composer.changed` is not consulted for the scope, exactly as now. The helper preserves that short-circuit because it uses the same guards rather than always asking the composer.

The comment about bits 2 and 4 moves into the fold helper, where it describes the code next to it. The comment about mask 147 stays in kind 0 because it sits beside the `shouldExecute` call it explains. The comments about the reusable node, the compound key hash and the key-hash guard move into the row helper. The comment in kind 1 about `composer.end(true)` closing the row node and the separator being a sibling remains accurate, because the helper leaves the node open for the caller. The class header comment still holds: every branch still folds the scope and index first and skips when nothing changed, and the two entry branches still create or reuse a row node, set its policy, locals, key hash and modifier, emit children, close it and add a separator.

Nothing public changes. The constructor, the `kind`, `items` and `handler` fields, and the `invoke` signature are untouched. Constructions such as `new LazyListContent(navStack, navigationItemContent, 3)` and `new LazyListContent(multiGraph, (Navigator) navigator, 1)` elsewhere in the program behave as before. Kind 3 still falls to the default branch and kind 1 to the entry branch. The imports stay valid, since every type is still referenced, some now from the helpers.

Kind 2 keeps its `ClassCastException` for a non-null `pair.second`, and kind 0 keeps calling `MessageRows.messageRow` with the same flags. Only their fold lines shrink to a single helper call.

For testing, the useful thing to pin down is the composer call sequence for one row of each kind, for example with a recording composer. It should check two things. First, with incoming bits 0 the scope and index queries are both made and the resulting flags match. Second, with incoming bits that already carry 4 and 32, neither query happens. For kind 1 and the default kind, the test should check that node creation happens only when inserting, and that the key hash setter is skipped when the remembered value equals the hash. It should also check that the default kind still emits its click replace group before the node starts and its icon group inside it.

@@ -73,6 +73,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Folds the item scope and index into the change bits, asking the composer only for the parts
+     * the caller left undecided.
+     */
+    private static int foldChanged(ComposerImpl composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // Bits 2 and 4 describe the item scope; when the caller left both clear, the
+        // composer is asked, giving 4 if the scope changed and 2 if not, and the index is
+        // handled the same way with 32 and 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -80,16 +97,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 describe the item scope; when the caller left both clear, the
-                // composer is asked, giving 4 if the scope changed and 2 if not, and the index is
-                // handled the same way with 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 // 147 masks bits 1, 2, 16 and 128, and the second argument is false only when that
                 // equals 146; e.g. the caller passes 128, an unchanged scope and index add 2 and
                 // 16, giving 146, whereas a changed index gives 128 | 2 | 32, which masks to 130,
@@ -106,42 +114,12 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     Entry entry = (Entry) this.items.get(index);
                     // Clicking the row runs a ClickLambda built from the navigator and this entry.
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierCompanion.INSTANCE), false, null, new ClickLambda(23, (Navigator) this.handler, entry), 15), 20, 0.0f, 2);
-                    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                    // The composer's 64-bit compound key is folded to an int with Long.hashCode.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Starts a reusable node: a new one is created while inserting, otherwise the
-                    // existing node is reused, and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    RuntimeUtils.set(composer, NodeOps.SET_COMPOSITION_LOCALS, localMap);
-                    NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, so an unchanged hash is not set again.
-                    if (composer.inserting || !Objects.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeUtils.set(composer, NodeOps.SET_MODIFIER, materialized);
+                    startRowNode(composer, rowModifier);
                     EntryViews.leadingPart(entry, composer, 8);
                     EntryViews.mainPart(entry, composer, 56);
                     // Closes the row node; the separator that follows is emitted as a sibling
@@ -157,13 +135,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     Pair pair = (Pair) this.items.get(index);
                     String title = (String) pair.first;
@@ -183,13 +155,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+                int changed = foldChanged(composer, itemScope, index, ((Number) obj4).intValue());
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     DetailedEntry entry = (DetailedEntry) this.items.get(index);
                     Modifier clickModifier = ModifierCompanion.INSTANCE;
@@ -214,26 +180,7 @@
                     // Without a click, clickModifier stays the plain companion, so the row gets
                     // only the item modifier.
                     Modifier rowModifier = itemModifier.then(clickModifier);
-                    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                    RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    RuntimeUtils.set(composer, NodeOps.SET_COMPOSITION_LOCALS, localMap);
-                    NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Objects.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeUtils.set(composer, NodeOps.SET_MODIFIER, materialized);
+                    startRowNode(composer, rowModifier);
                     // Icon, title and subtitle are emitted inside their own replace group, which
                     // is closed before the row node ends.
                     composer.startReplaceGroup(-1809596676);
@@ -251,4 +198,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node with the given modifier and sets its policy, locals, key hash and modifier.
+     * The node is left open; the caller emits the children and closes it with end(true).
+     */
+    private static void startRowNode(ComposerImpl composer, Modifier rowModifier) {
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+        // The composer's 64-bit compound key is folded to an int with Long.hashCode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Starts a reusable node: a new one is created while inserting, otherwise the
+        // existing node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
+        RuntimeUtils.set(composer, NodeOps.SET_COMPOSITION_LOCALS, localMap);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when it differs from
+        // the remembered value, so an unchanged hash is not set again.
+        if (composer.inserting || !Objects.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeUtils.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
